The shell's stand-in for Android's service handling is too loose. Every queued start builds a brand-new service instance, and onStartCommand always gets start id 1, even when the same service is started again. Requests to stop a service, and services that stop themselves, are ignored. Nothing is ever destroyed when a test ends. A device keeps one running instance per service class, numbers its starts, and tears the service down on stop. Tests of services started more than once, or stopped, cannot observe the real sequence. Tests also need a way to see which services are running and to reach the live instance.

Today runServices drains the application shadow's queue of started services. For each intent it calls Robolectric.buildService with that intent, then create(), then startCommand(0, 1). The controller is thrown away at once, so nothing remembers that the service exists. If the game starts the same service a second time, for example on a later polling round of waitFor, the loop builds a second object of the same class. That second object gets its own onCreate and another onStartCommand with start id 1. On a device the second start reaches the instance that is already running, onCreate is not called again, and the start id grows by one.

The stop side is missing entirely. When the code under test calls stopService, Robolectric records the intent in a separate queue of stopped services, and nothing here reads that queue. When a service calls stopSelf, the shadow only notes it. No service ever reaches onDestroy, so cleanup code in a service never runs under these tests, and threads or listeners a service registers stay alive until the JVM ends.

The cause is that the helper models a start as a one-shot event rather than a change to a set of running services. What is needed is a small registry: a map from class name to the ServiceController that runServices created, and a second map from class name to the start id last handed out. With those, a start can look up the running controller first and build one only when none exists. A stop can find the controller to destroy. The end of a test can destroy whatever is still running.

Controllers are keyed by class name because that is what the intents carry: both queues give back intents whose component names the service, and the present code already relies on getComponent() being set. Keying by name also matches Android's rule of one instance per service class. I use LinkedHashMap so the order of creation is kept. That gives a stable answer from the helper that lists running services, and lets teardown destroy the newest service first.

For a repeat start, the existing controller must deliver the new intent, not the one it was built with. ServiceController's startCommand passes the controller's current intent to onStartCommand, so I call withIntent(start) on the running controller before startCommand. The start id comes from startIds.merge(name, 1, Integer::sum), which yields 1 for the first start and counts up after that. It is reset when the service is destroyed, as a fresh instance on a device starts counting again.

Concretely, if the activity starts a service class X twice before runServices runs, the present lines build two X objects. Each gets onCreate and then onStartCommand(intent, 0, 1). With the new lines there is one X: onCreate once, then onStartCommand with the first intent and id 1, then with the second intent and id 2. If the test then lets the game call stopService for X, today nothing happens. Now the next runServices destroys X, and a later start of X creates a fresh instance whose first start id is 1 again.

Stops are handled in the same pass as starts. runServices now loops until a whole round finds nothing to do. In each round it drains the started queue, then the stopped queue, then sweeps the running services for any whose shadow reports isStoppedBySelf. Each of these steps can cause more work: an onStartCommand may start another service, and an onDestroy may start or stop one. So any action in a round sets a flag that forces another round. This keeps the comment's promise that services started by services are run by the same loop, and extends it to stops.

I also check isStoppedBySelf right after each startCommand, not only in the sweep. A service that handles its intent and calls stopSelf inside onStartCommand would otherwise still sit in the map when a second queued start for it arrives in the same inner loop. That start would then reach an instance that has already asked to stop. The sweep is still needed for services that call stopSelf later, from a handler or a worker thread. Because waitFor calls runServices on every round, such a stop is noticed on the next round. The shadow's flag does not check which start id was passed to stopSelf(int). So a stale-id stopSelf is treated as a real stop here, which probably only matters for services that track several overlapping starts.

A stop for a class that is not running does nothing, as stopService returns false on a device when there is nothing to stop. destroyService therefore removes from both maps and calls destroy only when a controller was present.

Teardown gets its own @After method, stopServices, rather than growing leaveGame. leaveGame is also called in the middle of a test to close one activity before starting another. Destroying services there would change what such a test sees, and services outlive an activity on a device anyway. stopServices destroys the running services newest first and ignores anything their onDestroy queues. At that point the test is over and nothing will run it.

I considered holding only a set of names and rebuilding controllers on demand, but then onDestroy could never be called on the right object, and tests could not inspect service state. I also considered running stops through startedServices(), but that helper exists to let a test take starts away from runServices and only report them. Mixing stops into it would change what it returns. It stays as it is. The comment there about taking intents from runServices remains true, because runServices still reads the same started queue.

Two small readers come with the registry. runningServices returns the class names currently alive, oldest first. runningService(Class) returns the live instance cast to the asked type, or null when it is not running. Tests can then assert that a service survived a second start, or went away after the game stopped it, without reflection. The header comment and the comments on runServices and waitFor change to describe one instance per class, growing start ids and honoured stops.

Imports are needed for android.app.Service, which replaces the fully qualified name used before, for ServiceController, and for LinkedHashMap and Map. Nothing other files call changes name or signature: runServices, waitFor, startedServices, leaveGame and the rest keep their shapes. Callers that use waitFor while polling the user center will now see repeat starts land on the running instance, which is the intended difference.

Tests built on this should pin down three things. The same service started twice yields one instance, identical by reference through runningService, with the second start reaching it. A service the game stops no longer appears in runningServices after waitFor or runServices. A service that stops itself inside onStartCommand is gone after the same call that started it, and a later start brings back a new instance.

@@ -1,8 +1,11 @@
 /*
  * Base for tests that run the game shell as a device would. Each test starts the user-center
  * server, points the SDK at it, resets process-wide state and then starts MainActivity through
- * start(). Under Robolectric, service starts are only queued, so runServices builds and runs them,
- * and waitFor combines that with advancing the main looper while it polls a condition. The other
+ * start(). Under Robolectric, service starts and stops are only queued, so runServices plays them
+ * out as Android would: one running instance per service class, start ids that count up, and
+ * onDestroy for services that are stopped or stop themselves. Whatever still runs is destroyed
+ * after each test. waitFor combines runServices with advancing the main looper while it polls a
+ * condition. The other
  * helpers read back what the app produced: started services, Unity messages and the HDC events
  * file.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.UserCenterServer;
@@ -40,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -52,6 +59,13 @@
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity game;
+    /**
+     * The services runServices created and has not yet destroyed, by class name, oldest first. As
+     * on a device, a class has at most one running instance.
+     */
+    final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id last passed to each running service's onStartCommand. */
+    final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -101,6 +115,16 @@
         // destroyed is not driven through the lifecycle again.
         if (controller != null && !game.isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void stopServices() {
+        // Services outlive the activity on a device, so leaveGame leaves them alone; once the test
+        // is over they are destroyed, newest first. Starts their onDestroy queues are not run.
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            destroyService(names.get(i));
         }
     }
 
@@ -134,22 +158,90 @@
         return (UnityPlayer) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Starts each service that was asked for, as Android would. */
+    /**
+     * Starts each service that was asked for and stops each that was told to stop or stopped
+     * itself, as Android would.
+     */
     void runServices() {
-        Intent start;
-        while ((start = shadowOf(app).getNextStartedService()) != null) {
+        // Starting and stopping can queue more of both (from onStartCommand or onDestroy), so
+        // rounds repeat until one finds nothing to do.
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent start;
+            while ((start = shadowOf(app).getNextStartedService()) != null) {
+                startService(start);
+                more = true;
+            }
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                destroyService(stop.getComponent().getClassName());
+                more = true;
+            }
+            // A service may call stopSelf later than onStartCommand, from a handler or a thread;
+            // waitFor runs this every round, so such a stop is seen on the next one.
+            for (String name : new ArrayList<>(services.keySet())) {
+                ServiceController<? extends Service> service = services.get(name);
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService(name);
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one start: the first start of a class creates the service, and every start calls
+     * onStartCommand on that one instance with its own intent, flags 0 and the next start id.
+     */
+    private void startService(Intent start) {
+        String name = start.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
             try {
-                // Each queued start becomes a created service with onStartCommand called once
-                // (flags 0, start id 1). Services those start in turn are run by the same loop.
-                Robolectric.buildService(Class.forName(start.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), start).create().startCommand(0, 1);
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start)
+                        .create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Waits until done, running the started services and the main looper's next 100 ms each round. */
+            services.put(name, service);
+        } else {
+            // The controller still holds the intent it was built with; this start brings its own.
+            service.withIntent(start);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        service.startCommand(0, startId);
+        // A service that stopped itself while handling the start is gone before the next start,
+        // which then creates a new instance.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService(name);
+        }
+    }
+
+    /** Destroys the running service of that class; a service that is not running is left be. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The class names of the services running now, oldest first. */
+    List<String> runningServices() {
+        return new ArrayList<>(services.keySet());
+    }
+
+    /** The running instance of the given service, or null when it is not running. */
+    <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Waits until done, starting and stopping services and running the main looper's next 100 ms
+     * each round.
+     */
     void waitFor(BooleanSupplier done) throws InterruptedException {
         AccelTestSupport.await(() -> {
             runServices();
